On the product report screen a search can narrow the ranking to one vendor, customer or product, but nothing on the screen then says so. The title always reads 产品报表, so a narrowed list is easily mistaken for the full ranking. The only visible way back is to pick a ranking mode again.

Please make the title show which search condition the current request uses, shortened if it is long, and let a tap on it drop the condition and reload the full ranking for the same mode and dates. Without a condition the title stays as it is today and a tap reloads nothing.

The title is set once in initView to the fixed text 产品报表, through a cast on findViewById, and the view is not kept. The search conditions sit in plain strings: vendorId, customerName and prodName. They are sent with the request, but nothing in the lines that hold or set them writes them to a view. After a vendor search the user sees a shorter ranking under the same heading as the full one.

Getting rid of a condition is just as indirect. The ranking popup's callback sets all three strings to empty and calls onRefresh, so choosing a mode, even the one already active, does clear the search. That is a side effect nobody would guess from the label. I want an explicit way that leaves the mode and the date range alone.

The title is the right place because it already exists, is always there and needs no layout change. The alternative the code suggests is the ranking label, tv_zhangHu, but its text is compared with fixed strings to choose what to request, so appending a name there would break those comparisons. A new view would mean touching the layout resource for one short text. I therefore keep the title view in a field and give it the activity as its click listener, as the neighbouring views in initView already do.

Customer and product conditions can be displayed as they stand, since they are names. The vendor condition is different: the result handler stores model.keyStr in vendorId, and the comment there says the other two use nameStr. Putting a key in the title would tell the user little, so I also keep model.nameStr in vendorName, purely for display. I have not confirmed that the search screen fills nameStr for a vendor entry, though it probably does. If it is null or empty, the title falls back to the id, which is still better than hiding an active condition.

When the title changes matters as much as what it says. I could refresh it wherever a condition is assigned, but only one request runs at a time, so an assignment can happen while the new request is refused. The title would then name a condition that the rows on screen do not follow. I call showFilter where the request parameters are being assembled, just before startDate and endDate are set, so the title follows what is actually sent. The same call stores the name in filterName, and the tap handler looks at that field and not at the raw conditions.

That choice also covers a search that returns nothing usable and triggers no reload. A condition string may be empty by then while the list still holds narrowed rows. Because filterName still carries the name from the last request, the title keeps saying so and a tap still works. Had the tap tested customerName directly, it would do nothing in exactly the state where the user wants it.

The tap itself has three outcomes. With an empty filterName it does nothing to the list. With a condition and no request running it calls clearFilters and then onRefresh, so the first page is requested again without the condition. With a request running it shows the toast 请求太快啦，正在玩命请求数据哦！ and leaves the conditions untouched. Clearing first and being refused afterwards would leave the rows and the stored conditions out of step, so I test isButtonClick before changing anything. One small consequence is that title taps now go through onClick, so whatever that method does for every click also happens for them.

Take a vendor entry with keyStr V12 and nameStr 华东供货. Under the present lines vendorId becomes V12, the request is narrowed, and the title still reads 产品报表. Under the new lines vendorId is still V12, vendorName becomes 华东供货, and when the request is built the title reads 产品报表(华东供货) ×. The trailing cross hints that it can be tapped. After a tap all the strings are empty and the next request puts the title back to 产品报表.

Long names need a limit, because a header has little room. A name of more than 10 characters is cut to its first 10 and followed by an ellipsis. The product name 加厚纯棉长袖圆领卫衣套装 has 12 characters, so the title becomes 产品报表(加厚纯棉长袖圆领卫衣…) ×, while a name of exactly 10 is shown whole. Only the displayed text is shortened; filterName and the value sent in the request keep the full name. Whether 10 characters fit beside the header's other controls on a narrow handheld still has to be checked on a device.

The stale vendor name is the one trap I see in keeping a second string. If a later vendor search comes back without a matching entry, vendorId ends up empty, and an old vendorName would make the title claim a condition that is not sent. So vendorName is emptied next to vendorId at the start of that branch, and clearFilters empties both together. The popup callback uses clearFilters too, which keeps its present effect of clearing all three conditions and adds the display name.

What is sent stays the same: the parameter names and values are untouched, and vendorName never goes into the request. The home fragment and the statistics fragment start this activity with a plain intent, so they need no change. The screen opens with every condition empty, and the first request sets the title to the same 产品报表 as before.

A test should pin the title after each kind of search: the vendor name, the id when the name is missing, the customer name, and the product name at 10 and at 12 characters. It should also check that a tap with a condition sends an empty one while startDate, endDate and the ranking mode stay as chosen, that a tap without a condition sends nothing, and that a tap during a running request leaves both the title and the conditions alone. Switching the ranking mode after a search should bring the plain title back once the new request goes out.

@@ -94,6 +94,17 @@
     String vendorId = "";//供应商id
     String customerName = "";//客户名
     String prodName = "";//产品名
+    /**
+     * Display name of the chosen vendor; it is never sent, as the vendor request filters by
+     * vendorId.
+     */
+    String vendorName = "";//供应商名
+    /**
+     * Filter of the latest request that was really sent, as shown in the title; empty when that
+     * request had none.
+     */
+    String filterName = "";
+    TextView tv_title;
 
     /**
      * Guard for a single in-flight request; onLoadMore reads it to decide whether to advance page.
@@ -115,7 +126,9 @@
 
     public void initView() {
         findViewById(R.id.rl_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title)).setText("产品报表");
+        tv_title = (TextView) findViewById(R.id.title);
+        tv_title.setText("产品报表");
+        tv_title.setOnClickListener(this);//点击标题清除搜索条件
         findViewById(R.id.rl_search).setOnClickListener(this);//搜索
         findViewById(R.id.lr_zhangHu).setOnClickListener(this);//排名方式
         findViewById(R.id.rl_pupop).setVisibility(View.VISIBLE);
@@ -277,9 +290,7 @@
                             //清空条件，然后重新请求
                             tv_zhangHu.setText(mListPupop.get(position).toString());
                             //搜索条件
-                            vendorId = "";
-                            customerName = "";
-                            prodName = "";
+                            clearFilters();
                             //重新请求
                             onRefresh();
                         }
@@ -291,6 +302,18 @@
                 break;
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.title://清除搜索条件
+                if (!"".equals(filterName)) {
+                    // While a request is running the reload would be refused, so the filter is
+                    // kept and still matches the title.
+                    if (isButtonClick) {
+                        clearFilters();
+                        onRefresh();
+                    } else {
+                        ToastUtil.showmToast(this, "请求太快啦，正在玩命请求数据哦！");
+                    }
+                }
                 break;
             case R.id.rl_search://搜索
                 //根据类型来搜索
@@ -405,6 +428,44 @@
         }
     }
 
+
+    /**
+     * Empties every search condition, so the next request covers the whole ranking of the current
+     * mode.
+     */
+    private void clearFilters() {
+        vendorId = "";
+        vendorName = "";
+        customerName = "";
+        prodName = "";
+    }
+
+    /**
+     * Stores the filter of the current ranking mode in filterName and shows it behind the report
+     * title; only the shown text is cut when the name has more than 10 characters.
+     */
+    private void showFilter() {
+        String mode = tv_zhangHu.getText().toString();
+        if (StringUtil.isSame(mode, "按供应商排名")) {
+            // The id stands in when the vendor came without a name.
+            boolean noName = vendorName == null || "".equals(vendorName);
+            filterName = noName ? vendorId : vendorName;
+        } else if (StringUtil.isSame(mode, "按客户排名")) {
+            filterName = customerName;
+        } else {
+            filterName = prodName;
+        }
+        if (filterName == null) {
+            filterName = "";
+        }
+
+        if ("".equals(filterName)) {
+            tv_title.setText("产品报表");
+        } else {
+            String name = filterName.length() > 10 ? filterName.substring(0, 10) + "…" : filterName;
+            tv_title.setText("产品报表(" + name + ") ×");
+        }
+    }
 
     //获取排名报表
     public void getReportsAction() {
@@ -428,6 +489,8 @@
                 paramats = new Paramats("ReportsAction.ProdsRankReport", mUser.rentid);
                 paramats.setParameter("prodName", prodName);
             }
+            // Updated here and not where the filters change, so the title names what is sent.
+            showFilter();
             paramats.setParameter("startDate", startTime);
             paramats.setParameter("endDate", entTime);
             Pager pager = new Pager();
@@ -537,6 +600,7 @@
         if (requestCode == 100 && resultCode == RESULT_OK && intent != null) {
             //供应商
             vendorId = "";
+            vendorName = "";
             // The extra holds a map from Integer keys to SaveSearchModel entries; the loop keeps
             // the last matching entry.
             Serializable seriaObject = intent.getSerializableExtra("map");
@@ -551,6 +615,8 @@
                         // The vendor filter uses keyStr, while the customer and product filters
                         // below use nameStr.
                         vendorId = model.keyStr;
+                        // Only shown in the title.
+                        vendorName = model.nameStr;
                     }
                 }
             }
